Activity reloads are throttled by the refresh interval, and nothing can get past that. When the user explicitly asks for fresh activity shortly after a load, the task quietly returns the cached list and only logs how many seconds remain. Callers need a way to request a load that ignores the throttle window. The existing automatic starts must keep their current throttled behaviour.

Today every load goes through the same throttle check at the top of loadActivities. If System.currentTimeMillis() - lastRequestTime is no more than RemoteConfig.getActivityRefreshInterval() * 1000 * 60, the task opens loadLatch, logs the seconds left before a reload and returns cachedActivities without contacting the server. lastRequestTime is static and also stored in "_lastRequest", so the window applies across all instances. That is right for the automatic starts from the activity, the OAuth task and the photo list task. A user-driven refresh has the same constraint, though, and the class offers no way to say "load now".

I want the choice made per task, so I am adding an instance flag, forceReload, that defaults to false. A new three-argument constructor delegates to the existing one and then sets the flag, so the two-argument constructor and everything it does (perPage from RemoteConfig, the one-time read of "_lastRequest") stay exactly as they are. startLoadIfReady(Context) becomes a thin wrapper around a new startLoadIfReady(Context, boolean) with force set to false. Existing callers therefore compile unchanged and still get a throttled load. I considered resetting the static lastRequestTime to 0 or 1 from outside. That would affect any task already queued, and writing it to "_lastRequest" would change stored state for no reason, so a per-instance flag is cleaner.

In the throttle condition I prefix !forceReload. That way a forced task skips only the early return. Everything after it runs as before: the refresh callback, OAuth, the choice between the first-time and refresh paths based on "_initActivity", and the finally block that opens the latch and records the new request time. A forced load therefore also restarts the throttle window, which is what should happen after a real request. When the flag is set I add a debug line so the skipped check shows up in the log. I am updating the throttle comment so it says the check does not apply to forced loads.

Here is an example with a 5-minute interval and a last request 120000 ms ago. An unforced task behaves as now: the window is 300000 ms, the check is true, and it logs "180s before reload" and returns cachedActivities. A forced task logs "Forced reload", takes the refresh path if "_initActivity" is already stored (latch counted down, sinceRange null, userPhotos called), and in finally sets lastRequestTime to the current time. A forced task on a device with no "_initActivity" still runs the full initial load with "500d", just as an unforced first run would.

A test should check three things. An unforced task inside the window still returns cachedActivities and leaves lastRequestTime alone. A forced task in the same situation reaches the network call and updates "_lastRequest". startLoadIfReady(context) still queues an unforced task.

@@ -81,6 +81,11 @@
     private int perPage = 50;
     private int pageNumber = 1;
     private Runnable refreshCallback;
+    /**
+     * When true, the reload throttle is skipped and the activity stream is requested even inside
+     * the refresh interval.
+     */
+    private boolean forceReload = false;
 
     /**
      * Passed to collectNewEntries and, after a successful run, stored as "_initActivity".
@@ -102,14 +107,30 @@
     }
 
     /**
+     * Same as the two-argument constructor; with forceReload set, the reload throttle is skipped.
+     */
+    public LoadActivityTask(Context context, Runnable refreshCallback, boolean forceReload) {
+        this(context, refreshCallback);
+        this.forceReload = forceReload;
+    }
+
+    /**
      * starts loading the user's activity when a user is logged in
      */
     public static void startLoadIfReady(Context context) {
+        startLoadIfReady(context, false);
+    }
+
+    /**
+     * starts loading the user's activity when a user is logged in. With force set, the reload
+     * throttle is skipped so the activity is requested even inside the refresh interval.
+     */
+    public static void startLoadIfReady(Context context, boolean force) {
         // Nothing starts without a signed-in user and a connection. Buddy-icon resources are
         // initialised before the task is queued on the shared buddy executor with no parameters.
         if (InflikrApp.getUser() != null && InflikrApp.checkConnection(context, null)) {
             InflikrBuddyIconView.initResources(context);
-            LoadActivityTask task = new LoadActivityTask(context, null);
+            LoadActivityTask task = new LoadActivityTask(context, null, force);
             task.executeOnExecutor(InflikrBuddyIconView.buddyExecutor, new String[0]);
         }
     }
@@ -146,8 +167,11 @@
             int photosCount = 0;
             // Throttle check. With a 5-minute interval the window is 300000 ms; a request made
             // 120000 ms ago falls inside it, so the latch opens and the log reports 180 s before
-            // reload. lastRequestTime is not updated on this path.
-            if (System.currentTimeMillis() - lastRequestTime <= (RemoteConfig.getActivityRefreshInterval() * 1000 * 60)) {
+            // reload. lastRequestTime is not updated on this path. A forced load skips this check.
+            if (forceReload) {
+                AppLogger.logDebug(getName(), "Forced reload");
+            }
+            if (!forceReload && System.currentTimeMillis() - lastRequestTime <= (RemoteConfig.getActivityRefreshInterval() * 1000 * 60)) {
                 loadLatch.countDown();
                 AppLogger.logDebug(getName(), ((RemoteConfig.getActivityRefreshInterval() * 1000 * 60) - (System.currentTimeMillis() - lastRequestTime)) / 1000 + "s before reload");
                 return cachedActivities;
